Binding or removing a transponder should act on the state that holds when the user starts that action. Today removal works from the transponder the user had when the screen's interactor was created. One bound since then therefore cannot be removed, and one already removed is sent for deletion again instead of being reported as missing. Also, if the email or transponder entry changes while a request is running, the profile can be updated with values that were never checked. Each action should use one consistent set of values throughout, with the existing error messages and their order unchanged.

Two symptoms here share one cause: the flows do not settle their inputs at the moment they are called. `existsEP` is a `val` initialised from `RFUserProvider.currentUser().utEP` at construction, so it is too old by the time `removeEP` needs it. `invitedEmail` and `transponderId` are mutable properties that the `flatMap` and `map` lambdas read again after a network response, so they can be too new. In both cases the value used is not the one that was true when the action started.

The stale read matters because `UTExpressPassPresenter` creates its interactor lazily and keeps that one instance, so a bind and a removal can go through the same object. Suppose the user has no transponder at construction and then binds "100". `verifyAndSubmitEP` sets `utEP` to "100" on the current user, but `existsEP` is still null, so `removeEP` returns the `frag_ut_ep_express_pass_req` error. In the opposite case the user starts with "100" and removes it. A second `removeEP` still finds "100" in `existsEP` and sends another delete request. Reading `utEP` inside `removeEP` gives "100" in the first case, so the delete request goes out, and null in the second, so the missing-transponder error is returned without a request.

The late read is harder to notice. `verifyAndSubmitEP` builds the check request from `this.transponderId` and `this.invitedEmail`, and then builds the `UpdateProfile` body from the same properties once the check has answered. If "100" is checked and the property becomes "200" before the response arrives, the profile update carries "200", which no check has approved. The `map` step then reads the property a third time to set `utEP`, so even the server and the local user can disagree. If the property is reset to null in that window, the update carries a null transponder and the flow still emits `true`. With values copied at the start, "100" is checked, sent to the profile and stored on the user, and "200" waits for the next submission.

`removeEP` has the same weakness with the email. The delete request uses the email held at the call, while the later profile update uses whatever `setInviteEmail` stored last. One local `email` for the whole method keeps both requests on the same address.

I take the copies as local `val`s at the top of each method, before the null checks. The checks and the first request body are already evaluated when the method is called rather than on subscription, so this keeps the existing timing. `Observable.defer` would move the reads to subscription and also change when the errors are decided, which nothing here calls for. Refreshing `existsEP` after each successful flow would cover only changes made through this interactor and would miss an update to the user made elsewhere, so I drop the property. Local `val`s also smart-cast after the null checks, which makes the `!!` on these values unnecessary.

I leave the calls to `RFUserProvider.currentUser()` inside the lambdas alone. Holding on to the user object from the start might write to an instance the provider has since replaced, and whether it ever replaces that instance would have to be checked first. The copies therefore cover the entered values and the bound transponder, not the identity of the user.

The order of the null checks stays: transponder first, then email, with the same message keys. The status handling stays as well, and `removeEP` still sends null in the transponder slot. The comment saying that the bound transponder is read once has to go, because it would be false.

Tests should pin down both symptoms. One binds and then removes on a single interactor and expects a delete request for the newly bound transponder, then calls removal again and expects `DataDoNotExistException`. Another holds back the check response, changes the email and transponder, releases the response, and expects the profile body and the user to carry the original pair. A similar delayed-response case for `removeEP` should cover the email. These probably need a way to substitute `RFHttpsProvider`.

@@ -21,13 +21,10 @@
 
 class UTExpressPassInteractor : UTExpressPassContract.Interactor {
 
+    // Both values can change while a request is in flight, so each flow copies what it needs when
+    // it is called and uses only those copies afterwards.
     private var invitedEmail: String? = null
     private var transponderId: String? = null
-    /**
-     * This is read once, when the interactor is created, so a later change to the user's utEP is
-     * not seen here. That includes the change made by either flow below.
-     */
-    private val existsEP = RFUserProvider.currentUser().utEP
 
     override fun setInviteEmail(email: String) {
         invitedEmail = email
@@ -42,20 +39,26 @@
     }
 
     override fun removeEP(): Observable<Boolean> {
+        // The bound transponder is read from the current user on every call, so one that was bound
+        // or removed after this interactor was created is taken into account.
+        val boundEP = RFUserProvider.currentUser().utEP
+
         // Removal needs an invited email too, so setInviteEmail must have run even though only the
         // existing transponder is deleted.
-        if (this.existsEP == null) {
+        val email = this.invitedEmail
+
+        if (boundEP == null) {
             return Observable.error(DataDoNotExistException(RFConstant.LANG.getText("frag_ut_ep_express_pass_req")))
         }
 
-        if (this.invitedEmail == null) {
+        if (email == null) {
             return Observable.error(DataDoNotExistException(RFConstant.LANG.getText("frag_ut_ep_email_req")))
         }
 
         // Deletes the bound transponder for this email. The profile update that follows sends null
         // in the transponder slot.
         return RFHttpsProvider.get()
-                .utTransponderDeleteCall(UTHttp.Body.ExpressPass(this.existsEP!!, this.invitedEmail!!))
+                .utTransponderDeleteCall(UTHttp.Body.ExpressPass(boundEP, email))
                 .observeOn(Schedulers.io())
                 .flatMap {
                     // A false status becomes a PermissionDeniedException, whose localized message
@@ -63,7 +66,7 @@
                     if (it.status) {
                         RFHttpsProvider.get()
                                 .updateUserProfileCall(ProfileHttp.Body
-                                        .UpdateProfile(RFUserProvider.currentUser().userId, this.invitedEmail!!,
+                                        .UpdateProfile(RFUserProvider.currentUser().userId, email,
                                                 RFUserProvider.currentUser().name!!, null))
                                 .map {
                                     // Local user state changes only after the profile update
@@ -79,30 +82,35 @@
     }
 
     override fun verifyAndSubmitEP(): Observable<Boolean> {
+        // Copied once, so the values that pass the check are the ones sent to the profile and
+        // stored on the user, whatever is entered in the meantime.
+        val expressPass = this.transponderId
+        val email = this.invitedEmail
+
         // The transponder is checked first, so when both values are missing the transponder
         // message is the one reported.
-        if (this.transponderId == null) {
+        if (expressPass == null) {
             return Observable.error(DataDoNotExistException(RFConstant.LANG.getText("frag_ut_ep_express_pass_req")))
         }
 
-        if (this.invitedEmail == null) {
+        if (email == null) {
             return Observable.error(DataDoNotExistException(RFConstant.LANG.getText("frag_ut_ep_email_req")))
         }
 
         return RFHttpsProvider.get()
-                .utTransponderCheckCall(UTHttp.Body.ExpressPass(this.transponderId!!, this.invitedEmail!!))
+                .utTransponderCheckCall(UTHttp.Body.ExpressPass(expressPass, email))
                 .observeOn(Schedulers.io())
                 .flatMap {
                     if (it.status) {
                         RFHttpsProvider.get()
                                 .updateUserProfileCall(ProfileHttp.Body
-                                        .UpdateProfile(RFUserProvider.currentUser().userId, this.invitedEmail!!,
-                                                RFUserProvider.currentUser().name!!, this.transponderId))
+                                        .UpdateProfile(RFUserProvider.currentUser().userId, email,
+                                                RFUserProvider.currentUser().name!!, expressPass))
                                 .map {
                                     // Only this flow writes the invited email back to the user;
                                     // removeEP leaves the user's email unchanged.
-                                    RFUserProvider.currentUser().utEP = this.transponderId
-                                    RFUserProvider.currentUser().email = this.invitedEmail
+                                    RFUserProvider.currentUser().utEP = expressPass
+                                    RFUserProvider.currentUser().email = email
                                     RFUserProvider.currentUser().notifyChanged()
                                     true
                                 }
